When an alert fires, the follow-up reminder that comes again a quarter of an hour later is fragile. Any change that reschedules the alerts, such as editing an alert, the goal or a setting, or a reboot, wipes the pending follow-up for good. A pending snooze, by contrast, is brought back. Both the follow-up and the snooze also use a plain alarm, which newer Android versions may defer or hold back while the device is idle. A reminder the user is waiting for should survive a reschedule and arrive when it says it will.

Two kinds of one-off alarm sit next to the weekly ones. The snooze is set by handleSnoozeRequest through scheduleSnooze. The repeat is set by scheduleRepeatNotification, REPEAT_DELAY after an alert unless the firing intent already carries the "repeat" flag. Both go to the receiver with ACTION_ALERT and a boolean extra that tells them apart, and both are set with a plain AlarmManager.set at RTC_WAKEUP.

rescheduleAllAlerts always starts from a clean slate. It calls cancelAllAlerts, which cancels every alert's seven request codes, cancels the snooze, removes the stored snooze time and calls cancelRepeatNotification. To keep a snooze alive through this, the method reads the stored snooze time before cancelling. Afterwards, if alerts are enabled and that time is still ahead, it sets the snooze again. The repeat has no such memory. It is cancelled and nothing brings it back.

The callers make this matter. The adapter, the goal dialog, the bars view and both settings screens all call rescheduleAllAlerts, and so does the receiver itself, probably on boot or on a time change. Take an alert that fires at 10:00. The repeat is armed for 10:15. At 10:05 the user changes a setting. Today that cancels the 10:15 alarm for good, and the follow-up never comes. The snooze would have survived the same path, so the difference looks accidental rather than intended.

The second weakness is timing. From API 19 on, AlarmManager.set is inexact and the system may batch and delay it. From API 23 on, a normal alarm is also held back while the device dozes. A snooze of a few minutes or a repeat after 15 minutes is exactly the sort of alarm the user expects on the minute. The weekly alerts use setRepeating, which is just as inexact, but fixing those would need one-shot alarms re-armed after each firing. That belongs to whoever handles the firing, so I leave the weekly alarms alone.

The code already shows how the snooze is kept. It stores the time under a preference key, reads it back before the wipe, and sets it again if it is ahead. I give the repeat the same treatment under its own key, REPEAT_TIME_PREFERENCE, stored as a long like the snooze. The snooze key and its format stay as they are, so a snooze stored by the current build is still picked up.

I do not want two copies of the store-then-set sequence, so I pull it into one private helper, scheduleReminder. It takes the request code, the extra flag, the preference key and the time. It writes the time, builds the pending intent through getAlertIntent and sets the alarm. scheduleSnooze becomes a one-line call into it, and a new scheduleRepeat is the repeat's counterpart. The private getStoredSnoozeTime becomes a getStoredTime that takes the key. The public cancelStoredSnoozeTime keeps its name and meaning, because the receiver calls it, and delegates to a matching private cancelStoredTime.

A restored repeat must still carry the "repeat" flag. Otherwise its firing would make the receiver schedule yet another repeat. Going through scheduleRepeat, and so through getAlertIntent with "repeat", keeps that guarantee, just as the first repeat had it.

Cancelling has to forget the stored time, or a reschedule would resurrect a repeat the user already dealt with. So cancelRepeatNotification now also removes the stored repeat time. That covers every way a repeat ends on purpose. dismissNotification goes through it when the user opens a list or drinkware view. The main activity calls it directly, followed by a reschedule. In that order the repeat is gone before rescheduleAllAlerts reads the key, so it correctly stays gone. cancelAllAlerts also goes through it, which is why rescheduleAllAlerts must read both stored times before calling cancelAllAlerts. I fix its comment to say the stored times are forgotten too.

For exact delivery I add a small setExactAlarm helper that branches on Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle, so a dozing device still wakes. On KITKAT and later it uses setExact. Below that it keeps the plain set, which was exact there anyway. The idle variant is rate-limited by the system, but one snooze and one repeat at a time stay well within that. Only scheduleReminder uses the helper, so the weekly setRepeating calls are untouched. This needs the android.os.Build import. Newer platforms also gate exact alarms behind a permission, but that only applies to targets that also need immutable pending intents. The flags of 0 passed to getBroadcast suggest the app probably targets below that, though this still has to be checked if the target is ever raised.

The restore in rescheduleAllAlerts reads the clock once and compares both stored times against it. A snooze and a repeat can both be pending, for example when a repeat is armed and the user then snoozes, and both come back. As before, nothing is restored when alerts are disabled. Stored times that lie in the past, such as a repeat that already fired or one missed while the phone was off, are dropped. Firing them late would be a behaviour change nobody asked for.

With the new lines, the 10:05 example goes differently. rescheduleAllAlerts reads a repeat time of 10:15 and a snooze time of 0, cancels everything, and then finds 10:15 after 10:05. It sets the repeat again at that exact moment under REQUEST_CODE_REPEAT with the "repeat" flag. In a second case, the user opens the list at 10:07. dismissNotification cancels the alarm and clears the key, and a later reschedule reads 0 and sets nothing. A snooze requested at 10:00 with a five-minute delay now goes through setExact or setExactAndAllowWhileIdle for 10:05 instead of a deferrable set.

Nothing changes for callers except what the task asks for. The public signatures are the same, the snooze key is the same, and request codes and extras are unchanged. The visible differences are that a pending repeat survives reschedules and that cancelRepeatNotification also forgets it.

A test should pin down several cases. A repeat scheduled and then followed by rescheduleAllAlerts is still pending at its original time with the "repeat" extra. A repeat cancelled through dismissNotification or cancelRepeatNotification is not restored. A past stored repeat time is ignored. With alerts disabled, neither snooze nor repeat comes back. On API 23 and later, the one-off alarms are registered as exact, idle-allowed alarms.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.braneren.hydro.alerts.AlertBroadcastReceiverCore;
 import com.braneren.hydro.alerts.elements.Alert;
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers that keep the alarms in step with the alerts table. Every alarm is delivered to
- * the alert receiver, which treats the alert action as an alert firing.
+ * the alert receiver, which treats the alert action as an alert firing. The one-off snooze and
+ * repeat alarms keep their times in the preferences, so a reschedule does not lose them.
  */
 public abstract class AlertScheduler
 {
@@ -40,6 +42,7 @@
 	private static final long MINUTE_IN_MILLISECONDS = 60 * 1000;
 	private static final long REPEAT_DELAY = 15 * MINUTE_IN_MILLISECONDS;
 	private static final String SNOOZE_TIME_PREFERENCE = "alertsSnoozeTime";
+	private static final String REPEAT_TIME_PREFERENCE = "alertsRepeatTime";
 	
 	public static Context getApplicationContext(Context context)
 	{
@@ -49,11 +52,12 @@
 	
 	/**
 	 * Clears every alarm, then sets one weekly alarm per enabled alert and weekday while alerts are
-	 * enabled, and sets a snooze that is still ahead again.
+	 * enabled, and sets a snooze or a repeat that is still ahead again.
 	 */
 	public static void rescheduleAllAlerts(Context context)
 	{
-		long snoozeTime = getStoredSnoozeTime(context);
+		long snoozeTime = getStoredTime(context, SNOOZE_TIME_PREFERENCE);
+		long repeatTime = getStoredTime(context, REPEAT_TIME_PREFERENCE);
 		cancelAllAlerts(context);
 		
 		if (AlertPreferences.getInstance(context).alertsEnabled)
@@ -67,8 +71,13 @@
 			
 			alertsCursor.close();
 			
-			if (snoozeTime > System.currentTimeMillis())
+			long now = System.currentTimeMillis();
+			
+			if (snoozeTime > now)
 				scheduleSnooze(context, snoozeTime);
+			
+			if (repeatTime > now)
+				scheduleRepeat(context, repeatTime);
 		}
 	}
 	
@@ -120,7 +129,8 @@
 	}
 	
 	/**
-	 * Cancels the alarms of every alert in the table, the snooze and the repeat.
+	 * Cancels the alarms of every alert in the table, the snooze and the repeat, and forgets the
+	 * stored snooze and repeat times.
 	 */
 	public static void cancelAllAlerts(Context context)
 	{
@@ -139,19 +149,26 @@
 	
 	/**
 	 * The notification comes once more after REPEAT_DELAY. A repeat does not schedule another.
+	 * The time is stored, so a reschedule can set a repeat that is still ahead again.
 	 */
 	public static void scheduleRepeatNotification(Context context, Intent intent)
 	{
 		if (!intent.getBooleanExtra("repeat", false))
-		{
-			PendingIntent repeatIntent = getAlertIntent(context, REQUEST_CODE_REPEAT, "repeat");
-			getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_DELAY, repeatIntent);
-		}
-	}
-	
+			scheduleRepeat(context, System.currentTimeMillis() + REPEAT_DELAY);
+	}
+	
+	private static void scheduleRepeat(Context context, long repeatTime)
+	{
+		scheduleReminder(context, REQUEST_CODE_REPEAT, "repeat", REPEAT_TIME_PREFERENCE, repeatTime);
+	}
+	
+	/**
+	 * Cancels the repeat and forgets its stored time, so a reschedule does not set it again.
+	 */
 	public static void cancelRepeatNotification(Context context)
 	{
 		cancelAlarm(context, getAlarmManager(context), REQUEST_CODE_REPEAT);
+		cancelStoredTime(context, REPEAT_TIME_PREFERENCE);
 	}
 	
 	public static void handleSnoozeRequest(Context context, Intent intent)
@@ -165,19 +182,33 @@
 	 */
 	private static void scheduleSnooze(Context context, long snoozeTime)
 	{
-		UserManager.getPreferences(context).edit().putLong(SNOOZE_TIME_PREFERENCE, snoozeTime).commit();
-		PendingIntent snoozeIntent = getAlertIntent(context, REQUEST_CODE_SNOOZE, "snooze");
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, snoozeTime, snoozeIntent);
-	}
-	
-	private static long getStoredSnoozeTime(Context context)
-	{
-		return UserManager.getPreferences(context).getLong(SNOOZE_TIME_PREFERENCE, 0);
+		scheduleReminder(context, REQUEST_CODE_SNOOZE, "snooze", SNOOZE_TIME_PREFERENCE, snoozeTime);
+	}
+	
+	/**
+	 * Sets a one-off alarm for the snooze or the repeat. The time is stored under the preference,
+	 * so a reschedule, which clears every alarm, can set it again while it is still ahead.
+	 */
+	private static void scheduleReminder(Context context, int requestCode, String extraFlag, String preference, long time)
+	{
+		UserManager.getPreferences(context).edit().putLong(preference, time).commit();
+		PendingIntent reminderIntent = getAlertIntent(context, requestCode, extraFlag);
+		setExactAlarm(getAlarmManager(context), time, reminderIntent);
+	}
+	
+	private static long getStoredTime(Context context, String preference)
+	{
+		return UserManager.getPreferences(context).getLong(preference, 0);
 	}
 	
 	public static void cancelStoredSnoozeTime(Context context)
 	{
-		UserManager.getPreferences(context).edit().remove(SNOOZE_TIME_PREFERENCE).commit();
+		cancelStoredTime(context, SNOOZE_TIME_PREFERENCE);
+	}
+	
+	private static void cancelStoredTime(Context context, String preference)
+	{
+		UserManager.getPreferences(context).edit().remove(preference).commit();
 	}
 	
 	public static void dismissNotification(Context context)
@@ -215,6 +246,20 @@
 		alarmIntent.cancel();
 	}
 	
+	/**
+	 * A plain set may be deferred from KitKat on and held back in doze from Marshmallow on, so the
+	 * one-off alarms ask for exact delivery where the platform offers it.
+	 */
+	private static void setExactAlarm(AlarmManager alarmManager, long time, PendingIntent alarmIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+	}
+	
 	private static AlarmManager getAlarmManager(Context context)
 	{
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
